The message details presenter states the same rules several times over. The reply handling for an ordinary cancel and for a blessing cancel is two identical copies, and the rule that empty ids are left out of a request is repeated for every id in two methods, along with the raw parameter keys. Anyone adjusting how a cancel is reported, or how ids are sent, has to find every copy, and a missed one makes the two cancel paths drift apart silently. Each rule should be stated once, with requests, parameters and view callbacks staying exactly as they are today.

The presenter does two jobs per request: it turns the arguments into a parameter map, and it routes the model's reply to the view. Both jobs are written out by hand in each method. The load method has three identical guards, one each for smsids, nid and fid, and cancelMessage has the first two of them again. Both cancel methods then carry a complete anonymous callback whose body is the same, down to the variable names.

Nothing is wrong with the results today. The weakness is that the rules exist only as repeated text. That the two cancel paths share onCancelSuccess and onCancelFail is a decision the class comment announces, yet the code keeps it only because two copies happen to agree. If someone changes what a failed cancel reports and touches one copy, the compiler stays quiet, and the screen starts answering differently depending on which kind of message was cancelled.

I want one place for each rule. A small static helper, putIfNotEmpty, takes the map, a key and a value, and stores the value only when TextUtils.isEmpty is false for it. A factory method, newCancelCallback, returns the reply handler for a cancel. Four constants hold the parameter keys, because smsids and nid are each spelled in two methods and a typo in one of them would send a parameter the server probably does not recognise.

For the callback I first think of a named inner class, since it would give the handler a proper name. The code here only ever creates CommonCallback through an anonymous body, which looks the same whether the type is an interface or an abstract class. A named class would have to choose between implements and extends, and I would be guessing. A method that returns the same anonymous form compiles either way, so that is what I choose.

The other tempting shape is a single callback kept in a field, as the body holds no state of its own. I decide against it. If CommonCallback turns out to carry per-request state, such as a subscription, reusing one instance across two requests would be a new bug. Today every cancel call creates a fresh object, and a factory method keeps that property at no cost.

I also consider stretching the shared handler over the load request, because its reply is split in much the same way. That would need MsgDetailBean and ResponseData to share a type exposing isSucceed and errmsg, which probably holds but still has to be checked. Besides, a load reports to onSuccess and onFail, not to the cancel pair, so a common version would need more parameters than the duplication is worth. The load callback therefore stays where it is.

The trap in this work is cancelMessageBlessings. It looks like a third user of the empty check, but its comment says that id is put unconditionally, even when null or empty. Routing it through putIfNotEmpty would look tidy and would change the request. I keep the plain put there, only with the key taken from a constant, and the existing comment about the difference from the other two requests remains true.

Concrete values make the equivalence easy to see. For getMessageDetails with smsIds "12", nid null and fid "", the present guards let only the first through, and the map is {smsids=12}. With the helper, the first call stores "12" under smsids, the second sees null and does nothing, the third sees an empty string and does nothing, so the map is again {smsids=12}. With cancelMessage("12", "7") both versions produce {smsids=12, nid=7}.

For the blessing path, an empty id gives a map with one entry today, the key id mapped to an empty string, and it gives the same one-entry map afterwards. Had I used the helper there, the map would be empty, and that is exactly the difference to avoid. On the reply side, suppose an ordinary cancel is delivered with isSucceed() false and errmsg "too late". Now and later the view receives onCancelFail("too late"), while a transport error still passes its own message to onCancelFail.

Callers should notice nothing. The activity builds the presenter with new MessageDetailsPresenter(this, this), and that constructor keeps its two parameters and its body. The three request methods keep their signatures, and everything new is private. The factory has to be an instance method because the handler reaches mView, whereas putIfNotEmpty touches no instance state and can be static. The handler still reads mView when the reply arrives, not when the request is sent, as the anonymous classes do now.

The comments need some care as well. The class comment already says that the cancel paths share their view callbacks, and it should now also point to the method that makes this so, since that is where a maintainer will want to go. The remark beside the blessing request, that the view cannot tell which cancel path finished, is still accurate and stays next to the call. The example in the load method, with {smsids=12} as its result, needs no correction either.

A test should pin down the parameter maps first: the mixed case above for loading, both ids present and both ids empty for the ordinary cancel, and a null and an empty id for the blessing cancel, where the key must still be there. Then it should run the same three replies, success, refusal and transport error, through both cancel methods and expect identical view calls. That last comparison guards the very property this work is about.

Such a test needs some arrangement, because the constructor creates SmsCenterModelImpl itself, so the model has to be replaced by a mock after construction or through a mocking tool that intercepts it. TextUtils is an Android class too, so a plain local run needs a framework stand-in for it. I leave the way the model is created alone, since changing that is a separate question. What remains is a presenter in which a change to cancel reporting or to the empty-id rule has one obvious home.

@@ -1,9 +1,10 @@
 /*
  * Turns the details screen's requests into parameter maps for SmsCenterModel and routes each reply
  * back to the view. Loading reports through onSuccess/onFail, while both cancel paths, the
- * ordinary one and the blessing one, share onCancelSuccess/onCancelFail. A reply is split twice: a
- * transport error goes straight to the fail callback with its message, while a delivered response
- * whose isSucceed() is false goes there with the server's errmsg.
+ * ordinary one and the blessing one, share onCancelSuccess/onCancelFail through the callback that
+ * newCancelCallback builds. A reply is split twice: a transport error goes straight to the fail
+ * callback with its message, while a delivered response whose isSucceed() is false goes there with
+ * the server's errmsg.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.waiting_send_message.message_details;
 
@@ -24,6 +25,12 @@
 // ============================================
 public class MessageDetailsPresenter implements MessageDetailsContract.Presenter {
 
+    // Request parameter keys as the server expects them.
+    private static final String PARAM_SMS_IDS = "smsids";
+    private static final String PARAM_NID = "nid";
+    private static final String PARAM_FID = "fid";
+    private static final String PARAM_ID = "id";
+
     private SmsCenterModel model;
     private MessageDetailsContract.View mView;
     private Context context;
@@ -36,20 +43,22 @@
         model = new SmsCenterModelImpl();
     }
 
+    // Leaves the key out altogether when the value is null or empty, so the request never carries a
+    // blank parameter.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void getMessageDetails(String smsIds, String nid, String fid) {
         // Only non-empty ids become request parameters; for example smsIds "12" with nid null and
         // fid "" yields just {smsids=12}.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(smsIds)) {
-            map.put("smsids", smsIds);
-        }
-        if (!TextUtils.isEmpty(nid)) {
-            map.put("nid", nid);
-        }
-        if (!TextUtils.isEmpty(fid)) {
-            map.put("fid", fid);
-        }
+        putIfNotEmpty(map, PARAM_SMS_IDS, smsIds);
+        putIfNotEmpty(map, PARAM_NID, nid);
+        putIfNotEmpty(map, PARAM_FID, fid);
         model.findMessageDetails(map, new CommonCallback<MsgDetailBean>() {
             @Override
             public void onError(String errMsg) {
@@ -72,13 +81,25 @@
     @Override
     public void cancelMessage(String smsIds, String nid) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(smsIds)) {
-            map.put("smsids", smsIds);
-        }
-        if (!TextUtils.isEmpty(nid)) {
-            map.put("nid", nid);
-        }
-        model.cancelWaitingMessage(map, new CommonCallback<ResponseData>() {
+        putIfNotEmpty(map, PARAM_SMS_IDS, smsIds);
+        putIfNotEmpty(map, PARAM_NID, nid);
+        model.cancelWaitingMessage(map, newCancelCallback());
+    }
+
+    @Override
+    public void cancelMessageBlessings(String id) {
+        Map<String, String> map = new HashMap<>();
+        // Unlike the other two requests, id is put unconditionally, so a null or empty id is still
+        // placed in the map under the key "id".
+        map.put(PARAM_ID, id);
+        // Reuses the cancel callbacks, so the view cannot tell which cancel path finished.
+        model.cancelMessageBlessings(map, newCancelCallback());
+    }
+
+    // Builds the reply handler for both cancel requests, so the success and failure routing of a
+    // cancel is written only here. Every request gets its own instance.
+    private CommonCallback<ResponseData> newCancelCallback() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errMsg) {
                 mView.onCancelFail(errMsg);
@@ -92,30 +113,6 @@
                     mView.onCancelFail(responseData.errmsg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void cancelMessageBlessings(String id) {
-        Map<String, String> map = new HashMap<>();
-        // Unlike the other two requests, id is put unconditionally, so a null or empty id is still
-        // placed in the map under the key "id".
-        map.put("id", id);
-        // Reuses the cancel callbacks, so the view cannot tell which cancel path finished.
-        model.cancelMessageBlessings(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-                mView.onCancelFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                if (responseData.isSucceed()) {
-                    mView.onCancelSuccess();
-                } else {
-                    mView.onCancelFail(responseData.errmsg);
-                }
-            }
-        });
+        };
     }
 }
